When a stack's default modifiers hold more than one modifier for the same attribute and slot group, such as a flat bonus and a percentage bonus, a custom entry always takes over the first of them, whatever its operation. A flat custom entry can therefore wipe out a default multiplier while the default flat bonus stays and stacks on top of it. Entries should prefer to replace a default that uses the same operation, and fall back to any default of that attribute and group only when none is left. Ids and everything else stay as they are.

Today each usable entry scans the default modifier list from the start. It claims the first unconsumed default whose attribute equals the entry's holder and whose slot group is the same as the entry's group. It marks that index in consumed, removes the default by id and adds its own modifier under that id. The match looks only at attribute and group. The default's operation never enters the decision, even though it decides what the modifier means.

This does no harm when there is one default per attribute and group, which is the common case. It goes wrong as soon as an item carries two defaults for the same pair with different operations. Say a mainhand attack damage default list holds D0, an ADD_MULTIPLIED_TOTAL modifier of 0.1 under id "a", followed by D1, an ADD_VALUE modifier of 5 under id "b". A config entry of ADD_VALUE 8 for attack damage in mainhand matches D0 first. The applier removes "a" and adds "a" as ADD_VALUE 8. The item ends up with a flat +8 and the untouched flat +5, so it gets +13 and loses its multiplier. The author almost certainly meant to turn the flat 5 into 8 and keep the 10% bonus.

With the change, the same entry walks the list and passes over D0 because the operations differ, though it remembers D0 as a fallback. It then hits D1, which matches attribute, group and operation, and claims it at once. The applier removes "b" and adds "b" as ADD_VALUE 8, so the item ends up with +8 flat and the 0.1 total multiplier. If the entry were ADD_MULTIPLIED_TOTAL 0.2 instead, it would claim D0 under both the old and the new lines. Where the first matching default already has the entry's operation, nothing changes.

I keep the fallback on purpose. An item with a single ADD_VALUE default and an entry written as ADD_MULTIPLIED_BASE still replaces that default, as the header comment and the class javadoc promise today. Turning a mismatched operation into a pure addition would break every config that relies on swapping a flat bonus for a multiplier. So the rule is a preference and not a filter. The fallback is the earliest unconsumed default of that attribute and group, the same default the current loop would have picked, so behaviour without a same-operation candidate stays identical.

The code suggests two other ways to do this. One is to run the existing inner loop twice, first with an operation check and then without. That duplicates the consumed bookkeeping and the break logic. The other is to sort or group the defaults by operation up front, but that would disturb the index mapping that consumed depends on. I prefer one helper, findReplaceable. It walks the defaults once, returns the first unconsumed index that matches attribute, group and operation, and otherwise returns the earliest index that matches attribute and group, or -1. The loop body then only marks consumed[match], reads the id from defaults.get(match).modifier().id(), and keeps the existing removeModifier and addModifier path. Moving the search out also takes a nested loop out of an already busy method.

I read entry.operation() once into a local. It feeds both the search and the AttributeModifier constructor, so the operation used for matching is guaranteed to be the one that gets applied. If operation() were ever to return null, the == comparison would simply never match in the preferred sense. The entry would fall back exactly as today and reach the constructor unchanged, so I am not adding a new failure mode there.

Matching stays greedy in entry order, and that is worth stating honestly. With entries E1 as ADD_MULTIPLIED_TOTAL and E2 as ADD_VALUE against a single ADD_VALUE default, E1 finds no same-operation default, falls back and claims it, and E2 then gets added under its idFor id. A global assignment could do better in contrived cases. But it would make the outcome depend on the whole entry list at once and be harder to predict from a config file. The greedy rule still guarantees that two entries never claim the same default, because consumed is checked before either comparison.

The id story is untouched. A replaced default still lends its own id, and an unmatched entry still gets CustomModifiers.idFor with the raw list index i. The only difference is which default's id gets borrowed when several are eligible. For items that already had a single match per attribute and group, ids and amounts come out exactly as before, so nothing stored or synced by id should shift for them.

Several comments describe the matching rule and need to follow it. The file header says the applier looks for a default with the same attribute and slot group. The class javadoc says an entry replaces a base modifier of the same attribute and slot group. Both stay true, but each gains a clause about preferring the entry's operation. The comment next to consumed gains a line saying that a fallback to another operation happens only when no free default shares the entry's operation. The helper gets its own javadoc stating the return contract, including -1.

The listener registration needs nothing new, since the method signature stays the same. The existing rules test drives onItemAttributeModifiers directly with an event, so new cases fit there. One case should pin the example above: two defaults for one attribute and group, a multiplier listed before a flat bonus, and a flat entry. It should assert that the flat default's id is reused with the new amount and that the multiplier survives untouched.

A second case should keep the fallback: a single default with a different operation is still replaced under its own id. A third should cover two same-group entries with different operations against two defaults listed in the opposite order. It should assert that each entry lands on the default with its own operation and that no idFor id appears at all.

@@ -1,8 +1,9 @@
 /*
  * Merges each item's custom attribute modifiers from ConfigManager's cache into NeoForge's item
  * attribute modifier event. For each usable entry it looks for an unclaimed default modifier with
- * the same attribute and slot group. If it finds one, it takes over that modifier's id and
- * replaces it. Otherwise it adds the modifier under an id from CustomModifiers.idFor. A boolean
+ * the same attribute and slot group, preferring one that also uses the entry's operation. If it
+ * finds one, it takes over that modifier's id and replaces it. Otherwise it adds the modifier under
+ * an id from CustomModifiers.idFor. A boolean
  * array marks the defaults already taken within one event, so two entries never replace the same
  * default.
  */
@@ -27,7 +28,8 @@
  *
  * Each custom entry replaces an existing base modifier of the same (attribute,
  * slot group) when available, reusing the base modifier's id; otherwise it is added
- * under its own deterministic id.
+ * under its own deterministic id. Among several such base modifiers, one with the
+ * entry's operation is taken first.
  */
 public final class AttributeApplier
 {
@@ -54,7 +56,9 @@
         final List<ItemAttributeModifiers.Entry> defaults = event.getDefaultModifiers().modifiers();
         // Parallel to defaults: index j turns true once an entry has taken over defaults.get(j).
         // For example, two entries for the same attribute and group against one default give one
-        // replacement plus one addition under its own id.
+        // replacement plus one addition under its own id. An entry only falls back to a default of
+        // another operation when no unclaimed default for its attribute and group shares its
+        // operation.
         final boolean[] consumed = new boolean[defaults.size()];
 
         for (int i = 0; i < entries.size(); i++)
@@ -69,18 +73,13 @@
             if (attribute == null || group == null)
                 continue;
 
+            final AttributeModifier.Operation operation = entry.operation();
             Identifier modifierId = null;
-            for (int j = 0; j < defaults.size(); j++)
+            final int match = findReplaceable(defaults, consumed, attribute, group, operation);
+            if (match >= 0)
             {
-                if (consumed[j])
-                    continue;
-                final ItemAttributeModifiers.Entry base = defaults.get(j);
-                if (base.attribute().equals(attribute) && base.slot() == group)
-                {
-                    consumed[j] = true;
-                    modifierId = base.modifier().id();
-                    break;
-                }
+                consumed[match] = true;
+                modifierId = defaults.get(match).modifier().id();
             }
             if (modifierId == null)
             {
@@ -94,7 +93,33 @@
                 // its place under the same id.
                 event.removeModifier(attribute, modifierId);
             }
-            event.addModifier(attribute, new AttributeModifier(modifierId, entry.amount, entry.operation()), group);
+            event.addModifier(attribute, new AttributeModifier(modifierId, entry.amount, operation), group);
         }
     }
+
+    /**
+     * Picks the unclaimed default modifier a custom entry should take over, or -1 when no
+     * unclaimed default shares its attribute and slot group. A default that also uses the
+     * entry's operation wins over an earlier one that does not; otherwise the earliest
+     * unclaimed default of that attribute and slot group is returned.
+     */
+    private static int findReplaceable(final List<ItemAttributeModifiers.Entry> defaults, final boolean[] consumed,
+                                       final Holder<@NotNull Attribute> attribute, final EquipmentSlotGroup group,
+                                       final AttributeModifier.Operation operation)
+    {
+        int fallback = -1;
+        for (int j = 0; j < defaults.size(); j++)
+        {
+            if (consumed[j])
+                continue;
+            final ItemAttributeModifiers.Entry base = defaults.get(j);
+            if (!base.attribute().equals(attribute) || base.slot() != group)
+                continue;
+            if (base.modifier().operation() == operation)
+                return j;
+            if (fallback < 0)
+                fallback = j;
+        }
+        return fallback;
+    }
 }
